The transfer form treats the payee's INN and KPP inconsistently. The INN field hides for individual accounts but its value is still sent. The KPP field is always shown and always sent, whatever the account. An account number that is already in the form when it opens does not update the INN field; only a later edit does. As a result, stale or irrelevant INN/KPP values can reach the payment. Wanted: INN and KPP appear only for a legal-entity payee and are sent only then. Their lengths should match what these codes allow.

Today the form decides whether the payee is a legal entity in three places, and each does it differently. In onLayoutCreated the INN field is hidden outright. In dispatchValueChanged it is shown or hidden with !isPhysical(value) whenever the payee.account text changes. validateFields repeats the same test against fieldPayeeAccount.getValue() to decide whether an empty INN is an error. getPaymentObject ignores the test entirely: it always copies fieldInn.getValue() into payee.inn, and the comment there says outright that the INN is sent even when the field is hidden.

The KPP field is not tied to the payee type at all. It is shown whenever build added its block, and it is sent whenever the reference is non-null. KPP is a legal-entity code just like the 10-digit INN, so offering it for an individual's account and sending whatever sits in it is the same weakness as the INN one. It comes from a different code path.

The practical consequence is easy to construct. Say a user first types an account for which isPhysical returns false, fills INN "7707083893" and KPP "773601001", and then corrects the account to one that isPhysical accepts. The INN field disappears. The request still carries payee.inn "7707083893", which the user can no longer see or clear, and payee.kpp "773601001". The same happens when a QR scan prefills payee.kpp and the account turns out to be an individual's.

A second gap is the initial state. onLayoutCreated hides the INN unconditionally. If the account is already filled when the layout is ready, for example from the default values of a QR payment, the INN stays hidden until the user touches the account text. This holds unless the base class happens to dispatch a value change while binding defaults, which I would still have to check. Meanwhile validateFields may demand an INN through a field the user cannot see.

I want one rule that every place consults. The natural home is a small pair of private helpers. The first, isLegalAccount(String), treats a payee as a legal entity when the account text is non-empty and isPhysical rejects it. The second, isLegalPayee(), applies that rule to the current payee.account value. A third helper, applyPayeeType(String), sets the visibility of both the INN and the KPP field from that rule. KPP stays guarded by the existing null check, because build only adds its block under a condition.

The empty-account clause is deliberate. Before any account is typed, the form should not guess the payee type. I do not want the outcome to hinge on whatever isPhysical returns for an empty string. With the clause, an empty account keeps INN and KPP hidden, which matches the current starting state of the INN field. It also means validateFields no longer raises the INN error for an empty account. That case is already caught by the exact-length rule on payee.account in the base validation, so nothing goes unreported.

With the helpers in place, onLayoutCreated stops hiding the INN by hand. Once all field views are cached, it calls applyPayeeType(fieldPayeeAccount.getValue()). An account already present at that point decides the visibility immediately, and an empty one leaves both fields hidden, as the INN was before. The call must come after fieldPayeeAccount and fieldKpp are assigned, so it goes at the end of the method. dispatchValueChanged calls the same helper with the new value, so INN and KPP now show and hide together while the user types.

getPaymentObject then copies INN and KPP only when isLegalPayee() is true. For an account that isPhysical accepts, or an empty one, payee.inn and payee.kpp stay at whatever the fresh Payee holds, the same as any other unset field. In the example above, the corrected individual account now produces a payee carrying only name and account. For a legal account with INN "7707083893" and KPP "773601001", the request is unchanged: both values go out exactly as today.

I considered the other ways the code suggests. One is to clear the hidden field's text when the account flips to an individual's. That destroys input the user may want back after correcting a typo in the account, and it needs a setter I would rather not rely on here. Another is to leave payload building alone and only hide fields, but hiding without dropping is exactly the current bug. Gating at the point of sending keeps the typed values and sends only what is meaningful.

Lengths are the other half of the task. The INN limit is a bare 12 in onLayoutCreated. I name it LENGTH_INN, next to the existing length constants, with a comment explaining that 12 covers both the 10-digit legal-entity and the 12-digit individual form. KPP is always nine characters, so the KPP field gets setMaxLength(LENGTH_KPP) when present. I am not adding an exact-length rule for KPP in build. The field is optional for payees such as individual entrepreneurs, and an exact-length rule would probably reject an empty value.

The edges are these. fieldKpp may be null whenever QR_KEY is in the defaults without a non-empty payee.kpp, so every KPP access stays behind a null check. TextUtils.isEmpty covers a null account value as well as an empty one. validateFields keeps its structure: it still returns false with only the INN error before the base checks when a legal payee has no INN, and its message resource is unchanged.

The comments need attention too. The class header, the onLayoutCreated note about the INN starting hidden, the dispatchValueChanged note, the getPaymentObject note about sending a hidden INN, and the build note about the KPP block would all become false or incomplete. I rewrite each to describe the shared rule.

A test should pin down several cases. A legal account with INN and KPP filled sends both. An account that isPhysical accepts sends neither, even with both fields filled. With an empty account, INN and KPP are hidden and no INN error is raised. A prefilled non-individual account shows INN and KPP as soon as the layout is created. When the kpp block is absent, getPaymentObject and the visibility logic do not touch the null reference.

Callers notice two things. Requests for individual accounts no longer carry INN or KPP. The KPP field now follows the INN field's visibility and accepts at most nine characters. The builder API and how the presenter creates the model stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Form for a transfer to a payee account identified by account number, BIC, name, INN and
- * optionally KPP. The Builder lays out the blocks, and the constructor binds the builder's asset
+ * optionally KPP. INN and KPP belong to a legal-entity payee only: they are shown, required (INN)
+ * and sent only while the account is non-empty and isPhysical rejects it. The Builder lays out the
+ * blocks, and the constructor binds the builder's asset
  * list to the payer.account picker. onLayoutCreated caches the field views and sets their limits;
  * dispatchValueChanged, validateFields and getPaymentObject all read those cached views, so they
- * rely on onLayoutCreated having run first. Account changes toggle the INN field through
- * isPhysical, validation then requires an INN for a non-physical account, and getPaymentObject
- * assembles a CreatePaymentRequest from the current values.
+ * rely on onLayoutCreated having run first. The initial account and every account change toggle
+ * the INN and KPP fields through isPhysical, validation then requires an INN for a non-physical
+ * account, and getPaymentObject assembles a CreatePaymentRequest from the current values.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -41,6 +43,12 @@
     private static final int LENGTH_PAYEE_ACCOUNT = 20;
     private static final int LENGTH_PURPOSE = 210;
     /**
+     * An INN has 10 digits for a legal entity and 12 for an individual entrepreneur, so the field
+     * accepts up to 12; a KPP always has 9.
+     */
+    private static final int LENGTH_INN = 12;
+    private static final int LENGTH_KPP = 9;
+    /**
      * These two values are sent unchanged as the number and priority of every payment built here.
      */
     private static final String PAYMENT_NUMBER = "auto";
@@ -66,14 +74,14 @@
 
         fieldInn = (TEdit) getViewByFieldName("payee.inn");
         fieldInn.setIcon(R.drawable.ic_field_inn);
-        // The INN field starts hidden and limited to 12 characters; dispatchValueChanged shows it
-        // once the payee account is one for which isPhysical returns false.
-        fieldInn.setViewVisible(false);
-        fieldInn.setMaxLength(12);
-
-        // The kpp block is only added under a condition in build, and getPaymentObject checks this
-        // reference for null before reading it.
+        fieldInn.setMaxLength(LENGTH_INN);
+
+        // The kpp block is only added under a condition in build, so this reference is checked
+        // for null wherever it is read.
         fieldKpp = (TEdit) getViewByFieldName("payee.kpp");
+        if (fieldKpp != null) {
+            fieldKpp.setMaxLength(LENGTH_KPP);
+        }
 
         fieldPayeeAccount = (TEdit) getViewByFieldName("payee.account");
         fieldPayeeAccount.setMaxLength(LENGTH_PAYEE_ACCOUNT);
@@ -82,14 +90,19 @@
 
         fieldPurpose = (TEdit) getViewByFieldName("purpose");
         fieldPurpose.setMaxLength(LENGTH_PURPOSE);
+
+        // INN and KPP start out matching the account already in the form, so an account present
+        // when the layout is ready shows them without waiting for an edit; an empty account keeps
+        // both hidden.
+        applyPayeeType(fieldPayeeAccount.getValue());
     }
 
     @Override
     public void dispatchValueChanged(String fieldName, String value) {
         if ("payee.account".equals(fieldName)) {
-            // Re-evaluated on every change of the account text, so the INN field shows and hides
-            // while the user types.
-            fieldInn.setViewVisible(!isPhysical(value));
+            // Re-evaluated on every change of the account text, so the INN and KPP fields show
+            // and hide together while the user types.
+            applyPayeeType(value);
         }
         super.dispatchValueChanged(fieldName, value);
     }
@@ -98,7 +111,8 @@
     public boolean validateFields() {
         // Returns false before the base checks run, so in that pass only the INN error is shown
         // even if other fields are also invalid.
-        if (!isPhysical(fieldPayeeAccount.getValue()) && fieldInn.getValue().isEmpty()) {
+        // An empty account is left to the base checks and does not demand an INN.
+        if (isLegalPayee() && fieldInn.getValue().isEmpty()) {
             fieldInn.setError(R.string.payments_error_empty);
             return false;
         }
@@ -142,17 +156,44 @@
         account.bank = new Bank(fieldBic.getValue());
 
         payee.account = account;
-        // The INN value is sent even when the field is hidden, which is the case for an account
-        // that isPhysical accepts.
-        payee.inn = fieldInn.getValue();
+        // INN and KPP are sent only for a legal-entity payee; for an account that isPhysical
+        // accepts, or an empty one, both fields are hidden and whatever they still hold, typed
+        // for an earlier account or taken from the defaults, stays out of the request.
+        if (isLegalPayee()) {
+            payee.inn = fieldInn.getValue();
+            if (fieldKpp != null) {
+                payee.kpp = fieldKpp.getValue();
+            }
+        }
         payment.payee = payee;
 
+        request.payment = payment;
+
+        return request;
+    }
+
+    /**
+     * The payee counts as a legal entity once an account number is entered and isPhysical rejects
+     * it; an empty account means the type is not known yet.
+     */
+    private boolean isLegalAccount(String account) {
+        return !TextUtils.isEmpty(account) && !isPhysical(account);
+    }
+
+    private boolean isLegalPayee() {
+        return isLegalAccount(fieldPayeeAccount.getValue());
+    }
+
+    /**
+     * Shows INN and KPP for a legal-entity account and hides both otherwise. Typed values are kept,
+     * so correcting the account back brings them back unchanged.
+     */
+    private void applyPayeeType(String account) {
+        final boolean legal = isLegalAccount(account);
+        fieldInn.setViewVisible(legal);
         if (fieldKpp != null) {
-            payment.payee.kpp = fieldKpp.getValue();
-        }
-        request.payment = payment;
-
-        return request;
+            fieldKpp.setViewVisible(legal);
+        }
     }
 
     @Override
@@ -185,7 +226,8 @@
 
             // The kpp block is added when the defaults have no QR_KEY, or when they carry a
             // non-empty payee.kpp; for example, QR_KEY together with an empty payee.kpp leaves out
-            // the field, while no QR_KEY always adds it.
+            // the field, while no QR_KEY always adds it. Once added, the field is shown only for a
+            // legal-entity account, like the INN.
             if (!defaultValues.containsKey("QR_KEY")
                     || (defaultValues.containsKey("payee.kpp")
                     && !TextUtils.isEmpty(defaultValues.getString("payee.kpp")))) {
